A follow request sends the token that was stored when its method was called, not the token stored when the request actually goes out. If a caller keeps the returned Single or Observable and subscribes later, or retries it after the token has been renewed, the old token is sent again and the retry cannot succeed. Every follow operation should use the token held in AppPreferences at the time of each subscription, including resubscriptions. Method signatures, the other values sent and the results delivered should stay as they are.

Each of the five methods passes `appPreferences.getGeevToken()` as an ordinary argument to a `geevServiceV2` method and returns the resulting `Single` or `Observable`. Kotlin evaluates that argument as soon as, for example, `fetchUserFollows` is called. The returned stream is lazy in the usual RxJava way, so the request probably goes out only on subscription, but by then the token is already a fixed string inside it. The header comment describes this as the token being read "at that moment", which is the moment of the call and not of the request.

The difference matters whenever the two moments are apart. Take `fetchUsersFollowing("42", 1)` called while the stored token is `"A"`. The request fails, something renews the stored token to `"B"`, and a `retry` operator subscribes again. Under the present lines the service method is not called a second time, so the second attempt carries `"A"` and will probably be refused for the same reason. With the service call made inside `Single.defer`, the second subscription runs the lambda again, reads `"B"` and builds a new request with it. The profile id `"42"` and page `1` are the same in both attempts.

I use `defer` because it expresses exactly this: build the source once per subscriber. `Single.fromCallable` followed by `flatMap` on the token would also work, but it adds a step that says nothing more. A shared private helper is tempting with five similar methods. However, `updateUserFollowingNotification` returns an `Observable` while the others return a `Single`, so I would need two helpers to hide one short wrapper. Asking callers to call the method again on each retry would leave the problem in place for anyone who uses `retry` in the normal way.

All five methods need the same treatment, because a token that is current for reading and stale for deleting would be harder to understand than the present state. `Single` and `Observable` are already imported, and the declared return types do not change. The `UserFollowerRequest` in `addFollowing` and `updateUserFollowingNotification` can still be built outside the lambda, since it depends only on the arguments the caller gave. `locale.language` moves inside along with the token, but it is read from the same injected `Locale`, so I expect the same language code as before.

There are a few consequences a caller could notice. Calling a method without subscribing no longer reads the preferences or touches the service. If the token changes between the call and the first subscription, the new one is used, which is what we want. The token is now read on the thread where the subscription happens, so a caller that uses `subscribeOn` moves that read to its scheduler. I expect reading the token to be safe there, but that has to be checked in `AppPreferences`. Finally, an exception thrown while reading the token or building the request now arrives through `onError` instead of being thrown from the method itself.

The header comment has to change too, because it says the service's `Single` or `Observable` is returned directly, and that stops being true. It should state that the call is deferred and that the token is the one held at subscription. The remark that no threading or error handling is added still holds for `defer` in the sense meant there: no scheduler is chosen and no error is replaced. The constructor is untouched, so the generated factory that calls it with `locale`, `appPreferences` and `geevServiceV2` keeps compiling.

A test should have `getGeevToken()` return `"A"`, obtain the stream, change the stub to `"B"`, subscribe, and check that the service received `"B"`. A second one should let the service fail for `"A"` and succeed for `"B"`, switch the token on the failure, and check that `retry(1)` delivers the successful response. Both are worth running for one `Single` method and for `updateUserFollowingNotification`, since that one goes through `Observable.defer`. It is also worth asserting that nothing reaches the service before subscription.

@@ -1,8 +1,9 @@
 /*
  * Forwards the follow endpoints of GeevServiceV2, adding to each call the language code of the
- * injected Locale and the token read from AppPreferences at that moment. Callers therefore pass
- * only profile or follow ids and a page or flag. Each method returns the service's Single or
- * Observable directly, with no threading or error handling added here.
+ * injected Locale and the token from AppPreferences. Callers therefore pass only profile or follow
+ * ids and a page or flag. Each method defers the service call until its Single or Observable is
+ * subscribed to, so every subscription, including a retry, sends the token stored at that time.
+ * No threading or error handling is added here.
  */
 package fr.syrovan.application.follow.data.api
 
@@ -32,20 +33,35 @@
     ): Single<UserFollowingResponse> {
         // Following sends the profile id and the notification choice together in one request body.
         val userFollowerRequest = UserFollowerRequest(profileId, enableNotification)
-        return geevServiceV2.addFollowing(locale.language, appPreferences.getGeevToken(), userFollowerRequest)
+        return Single.defer {
+            geevServiceV2.addFollowing(
+                locale.language,
+                appPreferences.getGeevToken(),
+                userFollowerRequest
+            )
+        }
     }
 
     fun fetchUserFollows(
         profileId: String
     ): Single<UserFollowsResponse> {
-        return geevServiceV2.fetchUserFollows(locale.language, appPreferences.getGeevToken(), profileId)
+        return Single.defer {
+            geevServiceV2.fetchUserFollows(locale.language, appPreferences.getGeevToken(), profileId)
+        }
     }
 
     fun fetchUsersFollowing(
         profileId: String,
         page: Int
     ): Single<UserFollowedListResponse> {
-        return geevServiceV2.fetchUsersFollowing(locale.language, appPreferences.getGeevToken(), profileId, page)
+        return Single.defer {
+            geevServiceV2.fetchUsersFollowing(
+                locale.language,
+                appPreferences.getGeevToken(),
+                profileId,
+                page
+            )
+        }
     }
 
     fun updateUserFollowingNotification(
@@ -55,11 +71,20 @@
         // Only the flag is named, so profileId falls back to the request class's default, and the
         // follow is identified by the followId argument instead.
         val userFollowerRequest = UserFollowerRequest(enableNotification = enableNotification)
-        return geevServiceV2.updateUserFollowingNotification(locale.language, appPreferences.getGeevToken(), followId, userFollowerRequest)
+        return Observable.defer {
+            geevServiceV2.updateUserFollowingNotification(
+                locale.language,
+                appPreferences.getGeevToken(),
+                followId,
+                userFollowerRequest
+            )
+        }
     }
 
     fun deleteUserFollowing(followId: String): Single<UserFollowingResponse> {
-        return geevServiceV2.removeFollowing(locale.language, appPreferences.getGeevToken(), followId)
+        return Single.defer {
+            geevServiceV2.removeFollowing(locale.language, appPreferences.getGeevToken(), followId)
+        }
     }
 
 }
